The mod's enchantments can only be reached by writing out the exact static field for each one. Code that starts from text, such as a command argument, a config entry or a test, cannot get a handle from a name like "firststrike" or "overly_enchanted:firststrike". The only options today are to list every field by hand or to rebuild ids from a hard-coded namespace string. Please add a way to look up one of this mod's enchantments by its registry name, with or without the namespace and regardless of letter case. Also add a way to list the names that exist, so callers can offer or validate choices.

Right now the class is a flat list of `RegistryObject<Enchantment>` fields, each created through `REGISTRY.register("name", supplier)` on a `DeferredRegister` built with the literal namespace `"overly_enchanted"`. Nothing here connects a string to a handle. Callers in the procedures reach for a specific field like `ANTKILLER` or `GIANTKILLER` and call `get()`. That works when the enchantment is known at compile time. It fails whenever the name arrives as data.

The gap is obvious once you look at how ids and fields diverge in this file. The id `blindingcut` is backed by `ShinycutEnchantment`. `firststrike` is backed by `FirststrickEnchantment`. `unbreakablity` is spelled the way it is on purpose. Anyone holding only a name would have to know these quirks or copy a switch over all thirty-six fields, and that switch would drift the first time a field is added at the bottom. The loading test already builds the full string `overly_enchanted:firststrike` by hand, which shows the namespace literal leaking out of this class.

I want two small pieces. The first is a public namespace constant that `REGISTRY` itself is created from, so the id prefix exists in one place and other code can build full ids without retyping it. The second is a pair of static lookups. One resolves a name to the registered handle. The other lists the bare names. Both should read from `REGISTRY.getEntries()` and not from a hand-kept table, because the file's own comment promises that a new enchantment needs only another field. A lookup that sources from the deferred register keeps that promise automatically, and a map filled field by field would break it.

The lookup returns the `RegistryObject`, not the `Enchantment`, wrapped in an `Optional`. That matters because of the ordering rule in the class comments: `get()` must not run before registration finishes. Handing back the handle means the lookup itself is safe at any time, even during static init or command setup. The caller decides when to call `get()`. An empty `Optional` tells the caller the name is not one of ours, without an exception and without a null the caller could forget to check.

For matching, I compare against `entry.getId().toString()`, which gives the `namespace:path` form. I build the wanted string by trimming the input and lowercasing it with `Locale.ROOT`; registry paths are lowercase, and a locale-sensitive lowercase could turn an `I` into a dotless i on some systems. If the input has no colon, I prefix the namespace constant. If it has one, I use it as is. That way a foreign id like `minecraft:sharpness` simply fails to match and returns empty, and I need no separate namespace check. Working on the string form also keeps me away from parsing helpers on the location type that this file does not otherwise touch.

Some examples. Today, `"firststrike"` cannot be resolved at all without writing `FIRSTSTRIKE` directly. Under the new code, `"firststrike"` becomes `overly_enchanted:firststrike` and returns the same handle as the `FIRSTSTRIKE` field, so its `get()` is the instance the loading test compares against. `" Overly_Enchanted:BlindingCut "` trims and lowercases to `overly_enchanted:blindingcut` and yields the `BLINDINGCUT` handle. `"shinycut"` and `"firststrick"` are class-name fragments, not ids, so they produce an empty result, which is the correct outcome since saved data never uses those spellings.

The name listing walks the same entries and strips everything up to the colon, so it yields `poisonaspect`, `witheraspect`, and so on. Its order is probably registration order, since the deferred register most likely keeps insertion order, but I will not promise that in the doc comment beyond saying it contains one entry per declared field. It returns a fresh `ArrayList`, so callers can sort or filter it without touching anything shared.

Beyond the new methods, a few other things need to move. The imports need `java.util.ArrayList`, `List`, `Locale` and `Optional`. The `REGISTRY` declaration switches from the literal to the constant, and its comment, which describes "the namespace string", should point at the constant so it stays accurate. The class comment should say that handles can now also be found by name, with the same registration caveat. The closing comment about adding enchantments should mention that a new field shows up in the lookups without further work. None of the existing fields, ids or the `REGISTRY` type change, so every `OverlyEnchantedModEnchantments.X.get()` in the procedures and the `REGISTRY.register(bus)` call in the mod class compile and behave exactly as before. No stored id changes either.

A few edge cases remain. Passing `null` would throw on `trim()`, and I am fine with that; callers are expected to pass a string, just as they are expected to call `get()` only after registration. An input like `"overly_enchanted:"` becomes a full id with an empty path, matches nothing, and returns empty. An input with extra colons passes through unchanged and also matches nothing. Because the register rejects duplicate names, at most one entry can match, so returning on the first hit is exact and not merely convenient.

A test should pin down that the bare name, the full id and a mixed-case padded variant all return the very same `RegistryObject` as the corresponding field, for example `FIRSTSTRIKE` and `BLINDINGCUT`. It should also check that a vanilla id and a class-name spelling such as `firststrick` return empty. For the listing, the count should equal the number of declared fields, it should contain `unbreakablity` and `blindingcut`, and it should not contain `shinycut`. One more assertion should confirm that building `NAMESPACE + ":firststrike"` yields exactly the string the loading test already uses.

@@ -49,19 +49,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * All members are static and final, so the class only holds handles that never change. REGISTRY
  * must be registered with an event bus before that bus fires registration, or every get() below
- * stays empty.
+ * stays empty. Handles can also be found by registry name through byName, which is safe to call at
+ * any time; only get() on the result is bound to registration.
  */
 public class OverlyEnchantedModEnchantments {
 	/**
-	 * The namespace string forms the first half of every id, so the entry below is stored as
+	 * The namespace of every id registered here. Changing it detaches every stored enchantment, so
+	 * it must stay as written.
+	 */
+	public static final String NAMESPACE = "overly_enchanted";
+	/**
+	 * NAMESPACE forms the first half of every id, so the entry below is stored as
 	 * overly_enchanted:poisonaspect. Language entries, tags and data files refer to these
 	 * enchantments by that combined id.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister
-			.create(ForgeRegistries.ENCHANTMENTS, "overly_enchanted");
+			.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 	/**
 	 * Each lambda is a factory, not an instance. Forge calls it once during registration, so
 	 * constructor work in the enchantment class runs at that point and not when this class is
@@ -157,8 +168,38 @@
 	/**
 	 * A new enchantment needs only another field following this pattern. Its position in the list
 	 * changes only when its supplier runs relative to the others; the id string alone determines
-	 * identity.
+	 * identity. The field is picked up by byName and names without further changes.
 	 */
 	public static final RegistryObject<Enchantment> FREEZINGASPECT = REGISTRY.register("freezingaspect",
 			() -> new FreezingaspectEnchantment());
+
+	/**
+	 * Finds one of this mod's enchantments by registry name. Accepts the bare name, such as
+	 * firststrike, or the full id, such as overly_enchanted:firststrike, ignoring case and
+	 * surrounding spaces. Class names and ids of other namespaces give an empty result. The handle
+	 * itself is available at any time, but its get() still requires registration to have completed.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byName(String name) {
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		if (wanted.indexOf(':') < 0)
+			wanted = NAMESPACE + ":" + wanted;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the bare registry names of all enchantments declared here, one per field, without the
+	 * namespace. The returned list is a new copy that callers may change freely.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			names.add(id.substring(id.indexOf(':') + 1));
+		}
+		return names;
+	}
 }
